The shared scheduler holder builds five default schedulers (single, computation, io, trampoline and new-thread), but only computation and io can be reached from outside the package. Code elsewhere in the app that needs the single, trampoline or new-thread scheduler cannot reuse the shared ones. Expose those three as well, so that plugin handlers apply to them just as they do to computation and io.

Today the class sets up five package-private static fields: `a` (single), `b` (computation), `c` (io), `d` (trampoline) and `e_3` (new-thread). Only two public static methods exist. `a()` passes `b` through `RxJavaPlugins.onComputationScheduler` and `b()` passes `c` through `RxJavaPlugins.onIoScheduler`. The other three schedulers are built and held, but no caller outside `io.reactivex.g` can reach them. The class header says as much: only two public accessors. Any other part of the app that wants a serial single-thread scheduler, a trampoline for tests, or a fresh-thread scheduler has to build its own. That skips the init hooks and the lazy holders this class exists for.

I want three more accessors that mirror the existing two. Single and new-thread get the same treatment as computation and io: the stored scheduler goes through its "on" hook on every call, using `RxJavaPlugins.onSingleScheduler(a)` and `RxJavaPlugins.onNewThreadScheduler(e_3)`. Then a handler installed after class initialization still takes effect, which is what the comment on the existing accessors promises. The trampoline is different. The field comment on `d` says it is taken straight from `TrampolineScheduler.instance()` with no init hook, so its accessor returns `d` as stored. That matches the RxJava hook set, which has no trampoline "on" hook. I could have made the fields public instead, but that would skip the per-call hooks. It would also make single and new-thread behave differently from the two accessors already here, so methods are the better fit.

For names I follow the file's own pattern and continue the letters: `c()` for single, `d()` for trampoline, `e()` for new-thread. Java keeps methods apart from fields and nested types, so `c()` beside field `c`, and `e()` beside nested class `e`, compile without clashes. Inside the bodies, bare `a` and `e_3` still resolve to the fields. The existing `a()` and `b()` keep their meaning. The call in the API module that passes `b()` to the Retrofit adapter factory still gets the io scheduler through `onIoScheduler`, exactly as now. The class header comment has to change too, because it would no longer be true that there are only two public accessors.

Example: with no plugin handlers set, `c()` returns the `SingleScheduler` created in holder `g`. Calling it twice yields the same instance, because `onSingleScheduler` returns its argument when no handler is installed. If a test later calls `RxJavaPlugins.setSingleSchedulerHandler` with a function returning some other scheduler, `c()` returns that scheduler from then on, while field `a` is unchanged. `d()` returns `TrampolineScheduler.instance()` in every case, handler or not.

Tests should check several things. `c()` and `e()` return the stored instances when no handlers are present. They follow `setSingleSchedulerHandler` and `setNewThreadSchedulerHandler` once those are installed, and `RxJavaPlugins.reset()` restores the defaults. `d()` returns the same object as `TrampolineScheduler.instance()`. `b()` keeps returning the io scheduler.

@@ -2,8 +2,9 @@
  * Provides shared default schedulers for single, computation, io, trampoline and new-thread work.
  * Each one except trampoline is built through an RxJavaPlugins init hook, which receives a
  * Callable that reads a scheduler from a nested holder class. That holder's instance is created
- * only when the holder class is first initialized. The two public accessors pass the stored
- * computation and io schedulers through the matching plugin hooks on every call.
+ * only when the holder class is first initialized. The public accessors pass the stored single,
+ * computation, io and new-thread schedulers through the matching plugin hooks on every call; the
+ * trampoline scheduler has no such hook and is returned as stored.
  */
 package io.reactivex.g;
 
@@ -41,6 +42,27 @@
 
    public static io.reactivex.Scheduler b() {
       return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(c);
+   }
+
+   /**
+    * The shared single-thread scheduler, passed through the single plugin hook on each call.
+    */
+   public static io.reactivex.Scheduler c() {
+      return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(a);
+   }
+
+   /**
+    * The shared trampoline scheduler. There is no plugin hook for it, so it is returned as stored.
+    */
+   public static io.reactivex.Scheduler d() {
+      return d;
+   }
+
+   /**
+    * The shared new-thread scheduler, passed through the new-thread plugin hook on each call.
+    */
+   public static io.reactivex.Scheduler e() {
+      return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(e_3);
    }
 
    /**
